An OTA provider device does not always come with its software update provider trait, and callers have to deal with that themselves. An app that holds the device types of a home must filter out the OTA providers, read a nullable trait on each, and remember which metadata belongs to which trait.

Let a caller ask one device for its update source, meaning the trait together with that device's metadata. Let a caller also search a collection of device types for all such sources. The search result should distinguish "no OTA provider device here" from "a provider device without the trait". Existing members keep working as they do.

The trait is the reason this device type exists, yet the only way to it is the nullable property `otaSoftwareUpdateProvider` in `StandardTraits`. Its comment says that it is fetched on first access, then cached, and that it stays null if the provider has no such trait. So an instance of `OtaProviderDevice` only tells a caller what kind of device it has, and not whether that device can supply updates.

That gap matters most when an app starts from a mixed collection of device types. It has to pick out the `OtaProviderDevice` instances, read the trait on each and drop the nulls. It also has to carry `metadata` along, because `metadata` belongs to the device, while the trait is reached through the traits holder. Once a caller maps devices to non-null traits, it loses both the link back to the device and the fact that some devices were dropped.

I want the class to answer two questions directly: what one device offers, and what a whole collection offers. For one device, I add a nullable `updateSource` that pairs the device's `metadata` with the non-null trait. For a collection, I add `findUpdateSources` to the companion, which already holds what concerns the type as a whole, such as `IS_UTILITY_TYPE`. It accepts any `Iterable<DeviceType>`, so a caller can pass a mixed collection without filtering it first.

A simpler design would return only a list of sources. I decide against that because an empty list would then have two meanings. Either the collection has no OTA provider device at all, or it has one whose trait is missing. An app would probably tell the user different things in those two cases. `UpdateSearch` therefore keeps the sources and the devices without one in separate lists, and its `foundDevice` property answers whether any OTA provider device turned up.

Take a collection with three entries: some other device type, an `OtaProviderDevice` whose provider has the trait, and an `OtaProviderDevice` whose provider lacks it. Today, reading `otaSoftwareUpdateProvider` on the two OTA devices gives the trait for the first and null for the second, and the caller must sort that out. With the new function, `sources` has one element, holding the first OTA device's metadata and trait. `devicesWithoutSource` has one element, the second OTA device, and the other device type appears in neither list. If the collection holds only that other device type, both lists are empty and `foundDevice` is false.

The lookup behaviour needs care, because the trait is declared with `by lazy`. Reading `updateSource` resolves the trait, and `findUpdateSources` does so for every OTA provider device it meets. I cannot avoid that, since whether a source exists depends on the result of the lookup. The cost is bounded, because a completed lookup is cached even when its result is null, so searching the same instances again does not repeat it. The file's opening comment already warns that equality, hashing and `toString` can trigger the lookup, so I extend it to cover the new members.

The cached null has a consequence that I accept. If a device instance resolves its trait to null once, `updateSource` stays null for that instance, even if the provider could return the trait later. That follows from the existing contract of the property, and changing it would alter what present callers get. `OtaProviderDeviceTypeFactory` builds a new `StandardTraits` from the trait provider for the device it returns, so a newly created device does a lookup of its own. I also leave exceptions alone: if a lookup throws, the search lets the exception through instead of reporting the device as one without a source.

I do not remove duplicates from the sources. Two separate devices might hold traits that compare equal, and merging them on that basis could hide a real device. I cannot judge from here how trait equality works, so one entry per device is the safe rule. Both lists keep the order of the input, which gives a caller that simply takes the first source a predictable choice. I add no ranking of my own, because nothing in this class says which provider would be better.

For compatibility, everything I add is new. The constructor, the `factory` property, the type of `otaSoftwareUpdateProvider` and the constants all keep their form, so `OtaProviderDeviceTypeFactory` still compiles against the same constructors. `UpdateSource` is a data class because it is a plain pair of values that callers will want to compare and destructure. `UpdateSearch` gets an internal constructor, since only the search has reason to build one, and that leaves room to extend the result later.

The tests should use trait providers that return either a trait or null. One test should check that `updateSource` carries the same metadata and trait as the device, and that it is null when the trait is missing. Another should run the mixed collection of three and check the content of both lists, with several devices in each so that the order is pinned as well. A last group should cover `foundDevice`: false for an empty collection and for one with only other device types, but true when the only OTA provider device lacks the trait.

@@ -3,7 +3,8 @@
  * OtaSoftwareUpdateProvider trait from a trait provider. The companion object is the factory this
  * device type returns, and it carries the type id and utility flag as constants. Equality, hashing
  * and toString all go through the resolved trait. Because of that, calling them can trigger the
- * lazy trait lookup.
+ * lazy trait lookup. Asking for an update source, on one device or through the companion's search,
+ * needs the trait too and so triggers the same lookup.
  */
 package com.google.home.matter.standard
 
@@ -13,6 +14,10 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
+/**
+ * A device that provides software updates to other devices. The trait that does so can be absent, so
+ * use [updateSource] to learn what one device offers, or [findUpdateSources] to search many.
+ */
 class OtaProviderDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -26,6 +31,13 @@
    */
   override val factory: DeviceTypeFactory<OtaProviderDevice>
     get() = OtaProviderDevice
+
+  /**
+   * This device as a source of software updates, or null if it has no [OtaSoftwareUpdateProvider]
+   * trait. Reading it resolves the trait.
+   */
+  val updateSource: UpdateSource?
+    get() = standardTraits.otaSoftwareUpdateProvider?.let { UpdateSource(metadata, it) }
 
   override fun equals(other: Any?): Boolean {
     // The superclass check runs first, so two objects it rejects are never equal, even if their
@@ -50,7 +62,7 @@
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * The trait is fetched on first access and then cached. It stays null if the provider has no
-     * such trait.
+     * such trait, and the device then has no [OtaProviderDevice.updateSource] either.
      */
     val otaSoftwareUpdateProvider: OtaSoftwareUpdateProvider? by lazy { traitProvider.trait(OtaSoftwareUpdateProvider) }
 
@@ -71,6 +83,30 @@
     }
   }
 
+  /**
+   * The trait that supplies software updates, together with the metadata of the device it belongs
+   * to.
+   */
+  data class UpdateSource(
+    val metadata: DeviceType.Metadata,
+    val provider: OtaSoftwareUpdateProvider,
+  )
+
+  /**
+   * The OTA provider devices met by one search, split by whether they have an update source. Both
+   * lists keep the order in which the devices were passed in.
+   */
+  class UpdateSearch internal constructor(
+    val sources: List<UpdateSource>,
+    val devicesWithoutSource: List<OtaProviderDevice>,
+  ) {
+    /**
+     * True if the search met any OTA provider device, even one without the trait.
+     */
+    val foundDevice: Boolean
+      get() = sources.isNotEmpty() || devicesWithoutSource.isNotEmpty()
+  }
+
   /** Companion for the [OtaProviderDevice] device type */
   companion object : DeviceTypeFactory<OtaProviderDevice>(OtaProviderDeviceTypeFactory) {
     const val TYPE_ID: String = "home.matter.0000.types.0014"
@@ -80,6 +116,24 @@
     const val IS_UTILITY_TYPE: Boolean = true
 
     /**
+     * Searches [deviceTypes] for update sources. Device types other than [OtaProviderDevice] are
+     * ignored. The trait of every OTA provider device is resolved on the way.
+     */
+    fun findUpdateSources(deviceTypes: Iterable<DeviceType>): UpdateSearch {
+      val sources = mutableListOf<UpdateSource>()
+      val devicesWithoutSource = mutableListOf<OtaProviderDevice>()
+      for (device in deviceTypes.filterIsInstance<OtaProviderDevice>()) {
+        val source = device.updateSource
+        if (source != null) {
+          sources.add(source)
+        } else {
+          devicesWithoutSource.add(device)
+        }
+      }
+      return UpdateSearch(sources, devicesWithoutSource)
+    }
+
+    /**
      * Returns a fixed name rather than any instance data.
      */
     override fun toString(): String {
